The T[0]= string is built by one long chain of appends. The position of each value is only implied by the order of those calls. Nothing stops a value that contains a comma from being written into a slot. A merchant ID or reference set through a setter with a comma would silently push every later value one position along, and the host would then read wrong amounts, times or codes. There is also no way to find the value in a given slot of a built string without counting commas by hand. Make the layout explicit and refuse to build a string whose slots would be shifted. Let code and tests read a named slot back out of a built string.

Today buildTransactionString starts a StringBuilder with "T[0]=" and appends every field followed by a comma, in a fixed order. Empty strings are appended for positions the host expects but this class never fills. The last piece is the ICC data, which is skipped for ROLLBACK, so a rollback string ends in a comma. The host reads this string purely by position: the first value is the transaction type ordinal, the tenth is the amount, and so on. That order is written down nowhere except in the sequence of the append calls. The method's comment already warns that inserting or moving a field shifts every later position.

Counting the appends gives the layout. Thirty-three values each carry a trailing comma. In zero-based order, index 0 is the transaction type ordinal, 1 to 4 are batch, sequence, merchant and date-time, and 5 to 8 are track data, CVV, operator number and the supervisor flag. Indexes 9 to 12 are amount, cash back, tip and budget. Index 13 is the account type, 14 to 17 are PIN block, KSN, offline and manual, and 18 is the original sequence number. Index 19 is an unnamed empty value. Indexes 20 to 25 are reference code, original terminal, reversal time, reversal type, original reference and currency code. Indexes 26 to 32 are seven more empty values. The ICC data is the tail at index 33.

The weakness is that the shift the comment warns about can happen at run time, not just when someone edits the method. Most of these values come through public setters such as setMerchantID, setReferenceCode, setReversalReferenceNumber, setOriginalTerminalID, setCVV and setBatchNumber. They are appended verbatim. Suppose a merchant ID of "2033,LAG" arrives from configuration. It is written as two values, so index 3 reads "2033" and index 4 reads "LAG". The date-time lands at index 5, where the host expects track data, and every field after that is misread, including the amount. The only signal is a wrong or rejected transaction at the host.

The other gap is inspection. To check what sits in the amount or reversal-type position of a built string, a test or a log line has to split on commas and count. Splitting naively also breaks on the ICC tail, because the rewritten ICC data probably contains commas of its own: it is appended last and unguarded. So any reader has to know that only the first thirty-three commas are separators.

I want the layout to be a first-class thing in the class. A public nested enum, Slot, lists every position in send order and names the empty ones RESERVED_19 and RESERVED_26 through RESERVED_32 after their zero-based index. The last constant is ICC_DATA. Each constant's ordinal is its position, so the enum and the string cannot disagree. A private slotValue method maps each slot to the field it carries. The ICC slot yields the ICC data, or an empty string for ROLLBACK, and the default branch yields an empty string for the reserved slots. buildTransactionString then walks Slot.values(), appending each value and a comma after every slot except ICC_DATA. This reproduces the old output byte for byte. The thirty-three non-ICC slots each end in a comma, and the ICC value comes last with nothing after it, or nothing at all for ROLLBACK.

I considered keeping the append chain and only bolting a comma check onto the fields it uses. That would leave two places to keep in step: the chain and the list of checked fields. It also would not help anyone who wants to read a position back. I also considered escaping or stripping commas inside values. That would change what the host receives for a field and could turn a bad configuration value into a quietly altered merchant ID. Refusing to build is the honest outcome. The protocol has no escaping, so there is nothing valid to send.

Validation runs over all slot values before anything is written. Any slot other than ICC_DATA whose value contains a comma makes buildTransactionString throw IllegalStateException. The message names the slot, for example "Transaction field MERCHANT_ID must not contain a comma". The value itself stays out of the message because a slot may hold track data or a PIN block. The class already uses IllegalStateException in toString for a string that has not been built, so the exception type fits. The check runs before currentTransactionString is assigned. A rejected build therefore leaves any previously cached string in place, and toString keeps returning it. I will mention that in the toString comment, because the cache was previously always the result of the last call.

The ICC tail is deliberately exempt. It is the final value, so commas inside it cannot move any other slot, and rejecting them would probably break every chip transaction.

Null values keep their current behaviour. The old code appended a null String, which StringBuilder writes as "null". The new code collects values into a String array and appends each element as a String, so a null still becomes "null". The comma check skips nulls explicitly. Numeric slots are turned into text with "" + value, which gives the same digits that append(long) produced.

For reading back, I am adding a static readSlot(String, Slot) next to getTransactionTypeFromString. It insists on the "T[0]=" prefix, which is now held in a constant also used by the builder. It then splits the remainder with a limit equal to the number of slots. With a positive limit, Java keeps the ICC tail intact as the last element, commas and all, and keeps a trailing empty string. A rollback string therefore reads back an empty ICC_DATA rather than coming up one element short. If fewer pieces come back than there are slots, the string is not a complete transaction string and IllegalArgumentException says how many fields were found.

As an example, take a purchase with amount 1500, batch "7", sequence "12" and merchant "2033". Today the string starts "T[0]=" followed by the PURCHASE ordinal, then ",7,12,2033,", the time and so on. After the change the build produces exactly the same characters. readSlot on that string with Slot.AMOUNT returns "1500", and with Slot.BATCH_NUMBER it returns "7". With merchant "2033,LAG", today's build succeeds and returns a string in which the amount sits at index 10 instead of 9. The new build throws IllegalStateException naming MERCHANT_ID instead.

Callers keep working. The transaction processor calls buildTransactionString and uses the returned string as before. For a rollback it probably rebuilds after switching the sequence number, reversal type and transaction type, and that path runs through the same slot loop. Only strings that were already corrupt now raise an exception. Getters, setters, the constructor and the transport-key helpers are untouched, and the enum is new, so no existing name changes. The class header comment gets a sentence about the rejection and the reader. The build method's comment is rewritten to describe the slot order instead of the append chain.

A test should pin the exact string for a purchase and for a rollback against the old output. It should assert that readSlot returns each named field from a built string, including an ICC tail with embedded commas and an empty ICC value for ROLLBACK. It should check that a comma in a setter-provided field throws IllegalStateException naming that slot and leaves toString returning the earlier build. Finally it should check that readSlot rejects strings without the prefix or with too few fields.

@@ -3,7 +3,9 @@
  * T[0]= string. The constructor pulls card, PIN, amount and configuration values, plus the
  * original transaction details for reversals, rollbacks and refunds. Setters can then adjust
  * fields before buildTransactionString runs. buildTransactionString caches its result, and
- * toString returns that cache, throwing until it has been built.
+ * toString returns that cache, throwing until it has been built. The positions of the values are
+ * listed by the Slot enum; a value holding a comma in any slot before the ICC tail would shift
+ * every later position, so building rejects it. readSlot returns one slot from a built string.
  */
 package com.quavirex.poslib.TAMS.tams;
 
@@ -26,6 +28,10 @@
     private final static String TRANSPORT_KEY_COMP_1 = "01010101010101010101010101010101",
             TRANSPORT_KEY_COMP_2 = "10101010101010101010101010101010";
     /**
+     * Prefix that starts every transaction string, before the first slot.
+     */
+    private final static String TRANSACTION_STRING_PREFIX = "T[0]=";
+    /**
      * String fields start empty or at fixed defaults such as 0, N and mpos, so a field that is
      * never set still fills its slot in the transaction string.
      */
@@ -43,6 +49,50 @@
     private long dateTimeInMillis, amount = 0, cashBackAmount = 0, tipAmount = 0, budget = 0;
 
     private Host.TransactionType transactionType = Host.TransactionType.NONE;
+
+    /**
+     * The comma-separated slots of the T[0]= string, in the order they are sent; each constant's
+     * ordinal is its position. Every slot but ICC_DATA is followed by a comma. RESERVED slots are
+     * always sent empty and are named after their position. ICC_DATA is the tail of the string,
+     * is empty for ROLLBACK, and is the only slot whose value may itself contain commas. Adding,
+     * removing or reordering constants changes the layout the host reads.
+     */
+    public enum Slot {
+        TRANSACTION_TYPE,
+        BATCH_NUMBER,
+        SEQUENCE_NUMBER,
+        MERCHANT_ID,
+        DATE_TIME,
+        TRACK_DATA,
+        CVV,
+        TERMINAL_OPERATOR_NUMBER,
+        TRANSACTION_SUPERVISOR,
+        AMOUNT,
+        CASH_BACK_AMOUNT,
+        TIP_AMOUNT,
+        BUDGET,
+        ACCOUNT_TYPE,
+        PIN_BLOCK,
+        KSN,
+        OFFLINE,
+        MANUAL,
+        ORIGINAL_SEQUENCE_NUMBER,
+        RESERVED_19,
+        REFERENCE_CODE,
+        ORIGINAL_TERMINAL_ID,
+        REVERSAL_TIME,
+        REVERSAL_TRANSACTION_TYPE,
+        ORIGINAL_REFERENCE_NUMBER,
+        CURRENCY_CODE,
+        RESERVED_26,
+        RESERVED_27,
+        RESERVED_28,
+        RESERVED_29,
+        RESERVED_30,
+        RESERVED_31,
+        RESERVED_32,
+        ICC_DATA
+    }
 
     /**
      * transactionData must carry an EmvCard, input data, and config data with batchno, merchantid
@@ -124,6 +174,27 @@
     }
 
     /**
+     * Returns the value in one slot of a string produced by buildTransactionString. Only the
+     * commas before ICC_DATA are treated as separators, so the ICC tail comes back whole, and a
+     * ROLLBACK string gives an empty ICC_DATA. Throws IllegalArgumentException when the prefix is
+     * missing or the string has fewer slots than the layout.
+     */
+    public static String readSlot(String transactionString, Slot slot) {
+        if (!transactionString.startsWith(TRANSACTION_STRING_PREFIX))
+            throw new IllegalArgumentException("Not a transaction string: missing "
+                    + TRANSACTION_STRING_PREFIX + " prefix");
+
+        int slotCount = Slot.values().length;
+        String[] values = transactionString.substring(TRANSACTION_STRING_PREFIX.length()).split(",", slotCount);
+
+        if (values.length < slotCount)
+            throw new IllegalArgumentException("Transaction string has " + values.length
+                    + " fields, expected " + slotCount);
+
+        return values[slot.ordinal()];
+    }
+
+    /**
      * Stores the enum ordinal as text, so reordering Host.TransactionType changes the value sent.
      */
     public void setReversalTransactionType(Host.TransactionType transactionType) {
@@ -244,32 +315,97 @@
     }
 
     /**
-     * Fields are joined in a fixed order, each followed by a comma, with empty strings holding
-     * fixed slots. Inserting or moving a field shifts every later position. ROLLBACK leaves out
-     * the ICC data, so that string ends in a comma. The result is cached for toString.
+     * Values are written in Slot order, each followed by a comma except the ICC tail, with the
+     * RESERVED slots left empty. ROLLBACK leaves out the ICC data, so that string ends in a comma.
+     * A comma inside any value before ICC_DATA would shift every later position, so it is
+     * rejected with an IllegalStateException naming the slot, and the previously built string is
+     * kept. The result is cached for toString.
      */
     public String buildTransactionString() {
-        StringBuilder transactionParameterBuilder = new StringBuilder("T[0]=");
-
-        transactionParameterBuilder.append(transactionType.ordinal()).append(",").append(batchNumber).append(",")
-                .append(sequenceNumber).append(",").append(merchantID).append(",").append(dateTimeInMillis).append(",")
-                .append(trackData).append(",").append(CVV).append(",").append(terminalOperatorNumber).append(",")
-                .append(transactionSuperVisor).append(",").append(amount).append(",").append(cashBackAmount).append(",")
-                .append(tipAmount).append(",").append(budget).append(",").append(accountType).append(",")
-                .append(pinBlock).append(",").append(KSN).append(",").append(offline).append(",").append(manual)
-                .append(",").append(originalSequenceNumber).append(",").append("").append(",").append(referenceCode)
-                .append(",").append(originalTerminalID).append(",").append(reversalTimeInMillis).append(",")
-                .append(reversalTransactionType).append(",").append(originalReferenceNumber).append(",")
-                .append(currencyCode).append(",").append("").append(",").append("").append(",").append("").append(",")
-                .append("").append(",").append("").append(",").append("").append(",").append("").append(",");
-
-        if (transactionType != Host.TransactionType.ROLLBACK) {
-            transactionParameterBuilder.append(iccData);
+        Slot[] slots = Slot.values();
+        String[] values = new String[slots.length];
+
+        for (Slot slot : slots) {
+            String value = slotValue(slot);
+            if (slot != Slot.ICC_DATA && value != null && value.indexOf(',') >= 0)
+                throw new IllegalStateException("Transaction field " + slot + " must not contain a comma");
+            values[slot.ordinal()] = value;
         }
 
+        StringBuilder transactionParameterBuilder = new StringBuilder(TRANSACTION_STRING_PREFIX);
+
+        for (Slot slot : slots) {
+            transactionParameterBuilder.append(values[slot.ordinal()]);
+            if (slot != Slot.ICC_DATA)
+                transactionParameterBuilder.append(",");
+        }
+
         currentTransactionString = transactionParameterBuilder.toString();
 
         return currentTransactionString;
+    }
+
+    /**
+     * Value written into one slot of the transaction string. RESERVED slots are always empty, and
+     * ICC_DATA is empty for ROLLBACK.
+     */
+    private String slotValue(Slot slot) {
+        switch (slot) {
+            case TRANSACTION_TYPE:
+                return "" + transactionType.ordinal();
+            case BATCH_NUMBER:
+                return batchNumber;
+            case SEQUENCE_NUMBER:
+                return sequenceNumber;
+            case MERCHANT_ID:
+                return merchantID;
+            case DATE_TIME:
+                return "" + dateTimeInMillis;
+            case TRACK_DATA:
+                return trackData;
+            case CVV:
+                return this.CVV;
+            case TERMINAL_OPERATOR_NUMBER:
+                return terminalOperatorNumber;
+            case TRANSACTION_SUPERVISOR:
+                return transactionSuperVisor;
+            case AMOUNT:
+                return "" + amount;
+            case CASH_BACK_AMOUNT:
+                return "" + cashBackAmount;
+            case TIP_AMOUNT:
+                return "" + tipAmount;
+            case BUDGET:
+                return "" + budget;
+            case ACCOUNT_TYPE:
+                return accountType;
+            case PIN_BLOCK:
+                return pinBlock;
+            case KSN:
+                return this.KSN;
+            case OFFLINE:
+                return offline;
+            case MANUAL:
+                return manual;
+            case ORIGINAL_SEQUENCE_NUMBER:
+                return originalSequenceNumber;
+            case REFERENCE_CODE:
+                return referenceCode;
+            case ORIGINAL_TERMINAL_ID:
+                return originalTerminalID;
+            case REVERSAL_TIME:
+                return reversalTimeInMillis;
+            case REVERSAL_TRANSACTION_TYPE:
+                return reversalTransactionType;
+            case ORIGINAL_REFERENCE_NUMBER:
+                return originalReferenceNumber;
+            case CURRENCY_CODE:
+                return currencyCode;
+            case ICC_DATA:
+                return transactionType != Host.TransactionType.ROLLBACK ? iccData : "";
+            default:
+                return "";
+        }
     }
 
     public String getCurrencyCode() {
@@ -363,7 +499,7 @@
     @Override
     public String toString() {
         // Setter calls made after building are not reflected until buildTransactionString runs
-        // again.
+        // again. A build rejected for a comma in a slot leaves the earlier string in place.
         if (currentTransactionString.isEmpty())
             throw new IllegalStateException("You need to call buildTransaction first");
 
